Showing the splash pop-up does its file work on the main thread. The image's size is read there, and the file is checked again to see whether it is a GIF, just as the pop-up is appearing. On slow storage this can drop frames. Preparing the pop-up should do no disk reads of its own on the main thread, while sizing and GIF playback stay as they are.

Everything in setImg runs inside rectContainer.post, so it runs on the main thread once the container is laid out. Two steps there go to disk: BitmapFactory.decodeFile with inJustDecodeBounds, and BitmapUtils.isGifFile(file), which probably opens the file to look at its header. The bounds pass allocates no bitmap, but it still opens and parses a file. Both land in the frames where the pop-up is being put on screen, which is the worst moment to block.

Neither read needs the view. Only the container's width and height and this view's own height have to wait for layout. I therefore split the work: a Single reads the bounds and the GIF answer on Schedulers.io(), and the result comes back on the main thread, where rectContainer.post still guards the measuring. I keep that post rather than measuring directly in the subscriber, because the read may finish before the view is attached. Hopping to the main thread first also matters, since posting to an unattached view from a worker thread is not safe. I could drop one read by comparing options.outMimeType with the GIF type, but that might classify some files differently from isGifFile, and the bounds read would still block. Keeping isGifFile and moving it costs nothing on the main thread and leaves the choice of branch alone.

Take a 1080 by 1440 PNG. Today the posted block makes both calls on the main thread, gets srcWidth 1080 and srcHeight 1440, and takes the plain Drawable branch. Afterwards the same two numbers and a false GIF flag arrive from the io thread, the same branch is taken, and the posted block itself reads nothing from the file. A 480 by 480 GIF likewise gives 480, 480 and true, and still goes through asGif.

Going asynchronous brings a few obligations. Two setImg calls on one view could finish out of order, so the pending read is dropped before a new one starts and the latest call wins. A view that leaves the window should not keep a read alive, so the read is also released in onDetachedFromWindow, next to the existing registers. An unchecked exception from either read is raised on the main thread today; it will be logged under the splash tag instead, and no image will load. The image may also appear slightly later than now, because its load starts only after the read is back. SplashDialogShowHelper assigns dismissCallback right after buildSelf returns; the result is delivered through the main looper, so nothing runs ahead of that assignment. The class comment describes the old order, so it has to be brought up to date.

A test should pin down that neither read happens on the main thread, that a GIF and a still image each take their own branch with the file's true dimensions, and that detaching during the read loads nothing. A second setImg issued while the first read is pending should show only the second file.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up image from a local file, sized to fit its container, and turns a tap on the image
  * into navigation chosen by the item's jump type. buildSelf inflates the layout, where
- * onFinishInflate binds the child views and the close click, then calls setImg. setImg waits for
- * layout, reads the file's bounds, shrinks the container if it is too tall and loads the image
+ * onFinishInflate binds the child views and the close click, then calls setImg. setImg reads the
+ * file's bounds and type on an io thread, waits for layout, shrinks the container if it is too
+ * tall and loads the image
  * through Glide; the ready drawable goes to onSourceReady, which sizes the image and binds the
  * tap. A tap may wait for login before handleJump, and dismissCallback is the shared way every
  * path closes the view.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,8 +43,10 @@
 import com.eltetix.librarycommon.entity.WindowsItems;
 import com.eltetix.librarycommon.usercenter.UserCenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,10 @@
      * jump twice.
      */
     private final RxLifeRegister loginSubscriber = new RxLifeRegister();
+    /**
+     * Holds the pending read of the image file, released on detach and before each new read.
+     */
+    private final RxLifeRegister imageReader = new RxLifeRegister();
 
     public SplashShowView(@NonNull Context context) {
         super(context);
@@ -181,6 +189,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewClickBinder.destroy();
+        imageReader.destroy();
         loginSubscriber.destroy();
     }
 
@@ -198,12 +207,25 @@
     }
 
     public void setImg(File file, WindowsItems item) {
+        // Both file reads stay off the main thread; only the latest call's result is shown.
+        imageReader.destroy();
+        imageReader.register(Single
+                .fromCallable(() -> {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    return Pair.create(options, BitmapUtils.isGifFile(file));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> showImg(file, item, it.first, it.second),
+                        error -> KLog.e("splash", "?" + CrashUtil.getStack(error))));
+    }
+
+    private void showImg(File file, WindowsItems item, BitmapFactory.Options options, boolean isGif) {
         // 根据首页弹窗框宽计算高，需考虑最大宽高比
         rectContainer.post(() -> {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
             int targetWidth = rectContainer.getWidth();
@@ -230,7 +252,7 @@
             // GIFs load with asGif so the result is a GifDrawable that can be started; other files
             // load as a plain Drawable. Both paths override to targetWidth by loadHeight and
             // center-crop into that box.
-            if (BitmapUtils.isGifFile(file)) {
+            if (isGif) {
                 Glide.with(getContext())
                         .asGif()
                         .load(file)
